The synchronous calls for removing a key and clearing storage can report success while the data is still there, because a delete that is slow, stuck or interrupted looks the same as a finished one. Success should mean the delete has completed; otherwise the mini app should get an error.

Both synchronous delete paths promise more than they know. The clearStorageSync case queues clearAppData on the worker and returns success(null) straight away, so the answer says nothing about whether the delete has run. removeStorageSync does wait on its latch for up to three seconds, but it discards the boolean that await returns and swallows InterruptedException. It then fails only when returnMap contains "1". A worker that has not finished has put nothing there, so running out of time falls through to success.

Take a remove of key "a" whose database work takes five seconds. Today await returns false after three seconds, returnMap is empty, and the caller gets success while "a" is probably still stored. With the new check the same call returns a failure with code -1 and the text "unknown err". For clearStorageSync with a delete that takes 200 ms, today's success comes back before the delete is done; afterwards the call returns success once the 200 ms have passed. If the delete needs longer than three seconds, the call fails instead.

I use the existing latch idiom with the same three-second limit for the clear, rather than having the worker record a status, since finishing is the only thing the caller lacks here. In both places an interrupt gets its own catch, which restores the thread's interrupt flag and returns the same failure. Leaving it to the general catch around the clear case would lose the flag and append a probably null message to the text. In removeStorageSync, returning early also means the plain ArrayMap is read only after countDown, so the worker can no longer be writing to it at that moment.

A failure after the wait does not cancel the queued work, so the delete may still land later; the error means "not confirmed", not "not done". Removing a key that does not exist stays a success, and the text for a "1" result stays as it is. The visible cost is that clearStorageSync now blocks its caller for up to three seconds. If clearAppData throws on the worker, the latch is never released and the call fails when the wait ends, which is acceptable. Tests should hold the worker back past the limit and expect a failure from both calls, interrupt the waiting thread and check its flag, and confirm that a read right after a successful clear finds nothing.

@@ -122,14 +122,24 @@
                     return removeStorageSync(appInfo, new JSONObject(s));
                 }
                 case "clearStorageSync": {
-                    // The clear runs in the background and success is returned at once, without
-                    // waiting for the delete to finish.
+                    // Success is returned only once the delete has finished; a wait that runs out
+                    // or is interrupted fails.
+                    final CountDownLatch latch = new CountDownLatch(1);
                     runOnWorker(new Runnable() {
                         @Override
                         public void run() {
                             LocalStorageHelper.clearAppData(appInfo.getAppId(), appInfo.appType);
+                            latch.countDown();
                         }
                     });
+                    try {
+                        if (!latch.await(3, TimeUnit.SECONDS)) {
+                            return JsBridgeInvokeResponse.fail(new CommonApiError(-1, "unknown err"));
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return JsBridgeInvokeResponse.fail(new CommonApiError(-1, "unknown err"));
+                    }
                     return JsBridgeInvokeResponse.success(null);
                 }
             }
@@ -379,11 +389,15 @@
                 }
             });
             try {
-                latch.await(3, TimeUnit.SECONDS);
+                if (!latch.await(3, TimeUnit.SECONDS)) {
+                    return JsBridgeInvokeResponse.fail(new CommonApiError(-1, "unknown err"));
+                }
             } catch (InterruptedException e) {
-            }
-            // Only "1" leads to a failed response, so a missing key ("2") and a wait that runs out
-            // both return success.
+                Thread.currentThread().interrupt();
+                return JsBridgeInvokeResponse.fail(new CommonApiError(-1, "unknown err"));
+            }
+            // A wait that runs out or is interrupted fails above. Of the finished outcomes only
+            // "1" leads to a failed response, so a missing key ("2") returns success.
             if (returnMap.containsKey("1"))
                 return JsBridgeInvokeResponse.fail(new CommonApiError(-1, "no such key: " + key));
             else
